The three page-change methods of CollectionTypeAdapterFactoryAdapter each carry their own copy of the same loop over the callbacks and the same handling for a callback list that changes mid-dispatch. Only one copy explains why that handling exists, and any adjustment has to be made three times or the events drift apart. Please have that rule written down once and shared by all three events. Callers should see no difference: same callback order, same arguments, and the same IllegalStateException with its current message and cause. Only internal stack frames may differ.

The class has three overrides, onPageScrolled, onPageSelected and onPageScrollStateChanged, and their bodies are structurally identical. Each opens a try, walks callbacks with a for-each loop, forwards its own arguments to the matching method on every callback, catches ConcurrentModificationException and passes it to rethrowConcurrentModification. The only thing that really varies is the single forwarding call in the middle of the loop.

The existing helper shares only the last step, building the IllegalStateException. The part that matters more, namely that the iteration has to sit inside a try which translates the fail-fast failure, is still repeated. The comments show the cost: onPageScrolled explains the fail-fast iterator and the translation, while the other two bodies say nothing, so someone reading onPageSelected alone has to guess why the catch is there. A later change to how dispatch works would need three matching changes, and nothing would flag a missed one.

I want one private method, dispatch, that owns the loop, the catch and the exception, and takes the varying call as a parameter. For that parameter I add a small private nested interface, PageEvent, with one method, deliverTo, which receives a callback. Each override then becomes one line handing dispatch a lambda that calls the right method with the arguments it was given. The comments about the iterator and the translated exception move along with the loop, where they now cover all three events.

I considered java.util.function.Consumer instead of my own interface, since its shape fits. On Android that type only exists from API level 24, and I have no reason to tie this class to a minimum level for the sake of a few saved lines. A type code with a switch inside the loop would also remove the duplication, but it would have to carry the union of all the parameters, including a float that only scrolling uses, and that is harder to read than what is there today. Lambdas need Java 8 language level in the build; that is probably already set, but it should be checked, and anonymous classes would do the same job if it is not.

With dispatch in place, rethrowConcurrentModification would have a single caller. It is private, so I can fold its throw statement into the catch block. That also removes a small awkwardness: a method whose comment has to say that it always throws, because its signature does not. At the catch site the throw is now visible directly. The message text and the ex argument stay exactly as they are.

For the ordinary case, take two callbacks A and B, added in that order, and a call to onPageScrolled(1, 0.5f, 540). Today the loop calls A.onPageScrolled(1, 0.5f, 540) and then B with the same three values. Afterwards the lambda captures 1, 0.5f and 540, dispatch runs it for A and then for B, and both receive the same values in the same order. With no callbacks at all, the loop body never runs either way and the method simply returns.

For the failing case, suppose A adds a third callback while handling onPageSelected(2). Today A finishes, the iterator throws ConcurrentModificationException when the loop asks for B, and the caller gets an IllegalStateException saying "Adding and removing callbacks during dispatch to callbacks is not supported", with the original as its cause; B is never reached. Under the new code the same iterator fails at the same step inside dispatch, and the caller gets the same type, message and cause. The catch also surrounds the callback invocation, so a ConcurrentModificationException that a callback raises from some collection of its own is translated today and still will be. I keep that scope, because narrowing it would change what callers receive.

Two side effects are worth knowing. Stack traces change shape: dispatch and a lambda frame appear, and the old helper's frame goes away. Nothing sensible should depend on that. Also, each event now creates one small capturing object. onPageScrolled can fire often during a drag, but the for-each loop already creates an iterator per call, so I accept the extra allocation in exchange for a single dispatch path.

A test should register two recording callbacks and check, for each of the three methods, that both receive the exact arguments in insertion order. That guards against the one mistake this shape invites, a lambda wired to the wrong callback method. A second test should have the first callback add another during dispatch, and assert the IllegalStateException, its message, and a ConcurrentModificationException as cause, again for all three events.

@@ -11,6 +11,13 @@
  * together, dispatching to them in the order they were added.
  */
 public final class CollectionTypeAdapterFactoryAdapter extends ViewPager2.OnPageChangeCallback {
+    /**
+     * A single page change event, ready to be handed to any number of callbacks.
+     */
+    private interface PageEvent {
+        void deliverTo(ViewPager2.OnPageChangeCallback callback);
+    }
+
     /**
      * Kept in insertion order. Adding a callback twice makes it run twice per event.
      */
@@ -34,45 +41,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        dispatch(callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels));
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        dispatch(callback -> callback.onPageSelected(position));
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        dispatch(callback -> callback.onPageScrollStateChanged(state));
+    }
+
+    /**
+     * Delivers the event to every callback, in the order they were added.
+     */
+    private void dispatch(PageEvent event) {
         try {
             // The fail-fast iterator usually detects adding or removing callbacks mid-dispatch as
             // ConcurrentModificationException.
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
-                callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                event.deliverTo(callback);
             }
         } catch (ConcurrentModificationException ex) {
             // Reported as IllegalStateException with the original as cause.
-            rethrowConcurrentModification(ex);
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not"
+                    + " supported", ex);
         }
     }
-
-    @Override
-    public void onPageSelected(int position) {
-        try {
-            for (ViewPager2.OnPageChangeCallback callback : callbacks) {
-                callback.onPageSelected(position);
-            }
-        } catch (ConcurrentModificationException ex) {
-            rethrowConcurrentModification(ex);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        try {
-            for (ViewPager2.OnPageChangeCallback callback : callbacks) {
-                callback.onPageScrollStateChanged(state);
-            }
-        } catch (ConcurrentModificationException ex) {
-            rethrowConcurrentModification(ex);
-        }
-    }
-
-    /**
-     * Always throws and never returns normally.
-     */
-    private void rethrowConcurrentModification(ConcurrentModificationException ex) {
-        throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not"
-                + " supported", ex);
-    }
 }
